The revenue report header gives total sales and gross profit as bare amounts, so a shop owner has to work out the profitability of a period by hand. Show the gross margin percentage with the gross profit whenever the figures allow a meaningful one.

The header fills mSalesMoneyTv with getAmount() and puts getProfit() after a fixed label in mGrossSalesTv. Both numbers needed for a margin are already in count_all, but nothing relates them. Comparing two periods of different size therefore means dividing in one's head, although that comparison is probably much of the reason to open the report.

I'll append the percentage to the gross profit line. A separate text view would need a layout change, and the ratio reads naturally beside the profit it qualifies. The label and the profit value stay as they are at the start of the line. With amount "1200.00" and profit "300.00" the line is "销售毛利 300.00" today and becomes "销售毛利 300.00（毛利率 25.0%）". A loss of "-150.00" on the same amount gives -12.5%, which is worth showing too. One decimal is enough for a header, and because the result is only displayed, double arithmetic is adequate.

The values come from the server, and getAmount() goes straight into setText, so it is probably a string. I'll have the calculation accept any object and parse its text, so it does not depend on the exact type of either getter. When the amount is zero or negative a margin means nothing, so amount "0.00" leaves the line as it is today. The same goes for a missing value or one that is not a plain number: "1,200.00" fails to parse, and the suffix is left out instead of the screen crashing. Whether the server ever groups digits that way still has to be checked, since the margin would then never appear for large totals.

The comment above these lines says the header shows the values as sent with only a label added, so it has to mention the margin. Tests should pin down the ordinary case, the loss, a zero amount and an unparsable amount. The longer line should also be checked on a narrow screen, as the layout may wrap it.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the gross margin as a suffix for the gross profit line, or an empty string when the
+     * amount is not positive or either value is not a plain number.
+     */
+    private String grossMarginSuffix(Object amount, Object profit) {
+        try {
+            double total = Double.parseDouble(String.valueOf(amount));
+            if (total <= 0) {
+                return "";
+            }
+            double rate = Math.round(Double.parseDouble(String.valueOf(profit)) * 1000 / total) / 10.0;
+            return "（毛利率 " + rate + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initAdapter() {
         mSalesBillsAdapter = new TheReportSalesBillsAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mReportRevenueRv, false, mSalesBillsAdapter);
@@ -148,9 +165,11 @@
             if (CommonUtils.isNotEmptyObj(mRecordEntity.getData())) {
                 if (mRecordEntity.getData().getCount_all() != null) {
                     // The header shows the server's values as sent; the three text lines add a
-                    // fixed Chinese label before each value.
+                    // fixed Chinese label before each value. The gross profit line also ends with
+                    // the gross margin when it can be worked out.
                     mSalesMoneyTv.setText(mRecordEntity.getData().getCount_all().getAmount());
-                    mGrossSalesTv.setText("销售毛利 " + mRecordEntity.getData().getCount_all().getProfit());
+                    mGrossSalesTv.setText("销售毛利 " + mRecordEntity.getData().getCount_all().getProfit()
+                            + grossMarginSuffix(mRecordEntity.getData().getCount_all().getAmount(), mRecordEntity.getData().getCount_all().getProfit()));
                     mCountsSalesTv.setText("销售数量 " + mRecordEntity.getData().getCount_all().getNumber());
                     mBillsCountsTv.setText("单据数量 " + mRecordEntity.getData().getCount_all().getNum_od());
                 }
